The code that turns virtual document references into files is written out twice. The item path and the action path each have their own parser, both strip the prefix and extension the same way, and the prefixes and the URI prefix are repeated literals. Every failed call also builds its nested failure result by hand. A change to the reference format or to failure reporting therefore has to be made in several places and can easily miss one. Each of these rules should exist once. Callers must notice nothing: same files, ids, compression choice, errors and messages.

The clearest duplication is in resolveFile. Both branches of its when parse the reference, read content from a store, derive a compressed flag from the field marker and call createFile with the same three arguments. The only real difference is which store is asked and with which ids. Everything else is written twice, so someone who changes how the marker is read has to find both copies.

The two parsers behind those branches repeat each other as well. parseReference and parseReferenceWithoutExtension both take substring(5), both drop the last extension, and both return reference[4] as a string. The second one additionally splits the remaining text at "___". The names also suggest that only one of them strips the extension, although both do, so a reader has to compare the bodies to learn that.

Both parsers return Array<String>, which resolveFile destructures by position. The compiler cannot check that a two-element array is being read as two values and a three-element one as three, because destructuring an array only calls component functions that index into it. The field marker travels through that array as a one-character string, only to be tested with endsWith("B"). Comparing the character directly says the same thing more plainly.

My plan is to have one private helper, referenceBody, that returns the text after the marker without its last extension. resolveFile calls it once, works out compressed once, and then branches only on the store. The item branch splits the body into definition id and record id right where they are passed to getContent, so no positional array is needed any more.

The check for a '.' before substringBeforeLast can go too. When the delimiter is missing, substringBeforeLast returns the original string by default, which is exactly what the else branch returns by hand. So a reference without an extension still keeps its whole remaining text, and one with several dots still loses only the part after the last dot.

Take "A___Tabc.txt". Today parseReference gives "abc" and "T", getActionData receives "abc", and compressed is false because "T" does not end with "B". With the new lines, referenceBody gives "abc", the character at index 4 is 'T', and compressed is again false. The same id reaches the same store, and createFile gets the same reference and flag.

Now take "I___Bdef___42.pdf". Today the item parser reduces it to "def___42" and returns "def", "42" and "B", so getContent receives "def" and "42" and the file is written as compressed. The new lines get the body "def___42", split it with substringBefore and substringAfter on the same separator, and see 'B' at index 4. If the separator is missing, both functions return the whole body, so both ids are equal, just as they are now.

Short references need some care. A reference of exactly "A___" passes isVirtualReference, and substring(5) then throws because the string has only four characters. I compute the body before I look at the marker, so substring remains the call that fails, and it still fails before any store is read. Whether such a reference should count as not found is a separate question, and answering it here would change behaviour.

It is tempting to merge further by choosing the content in an if expression and calling createFile once after it. I hold back because that only compiles cleanly if getContent and getActionData return compatible types, or if createFile accepts their common supertype. They probably do match, but that still has to be checked. Keeping one createFile call per branch lets the compiler pick the same function as today, at the cost of one repeated line.

The second duplication is failure reporting. Six places wrap a DocumentException in Result.failure and pass it to completion.invoke, with an extra pair of parentheses each time. Three of them report DocumentNotFoundException and three report an InternalDocumentError with its own message and cause. A small extension on the completion type, reportFailure, takes over the wrapping, and documentNotFound builds the exception that is identical in all three not-found cases.

I let reportFailure accept a finished DocumentException rather than a message and a cause. A message-and-cause version would be a little shorter at the call sites, but it would force me to choose a declared type for the cause, and the DocumentException constructor may expect something narrower than Throwable. With the exception built at the call site, each constructor call keeps the arguments it has now, and the three internal messages stay next to the operations they describe. The only difference is that the not-found exception is created one stack frame deeper, which nothing should depend on.

I leave the control flow of closeDocument and openDocument alone. In closeDocument, the second contains check after remove looks redundant, but it matters if trackedFileIds can hold the same reference more than once, and a virtual file should then survive until its last close. In openDocument, the when over the exception has no else branch, so the order of its cases and its silence about other exceptions are existing behaviour that a cleanup should not touch.

The literals get names in the companion object: the two virtual prefixes, the id separator, the marker index and the URI prefix. isVirtualReference and resolveFile then agree on the item prefix by construction, and so do toDocumentUri and fromDocumentUri on the URI prefix. The constants are private and the values are the same, so references that are already stored or handed out keep working. Both URI functions keep their signatures, and the injectVersionCheck method on the Dagger component takes the class itself, so it is unaffected.

Tests should pin the ids and the flag that reach the stores for a handful of references: the two examples above, an action reference without an extension, one with two dots, and an item reference without the separator. Another group should check that opening a blank reference and closing an untracked one both deliver a DocumentException for DocumentNotFoundException. A StoreException from importFile or deleteFile should still arrive as the cause, with its present message. A round trip through toDocumentUri and fromDocumentUri covers the shared URI prefix.

@@ -45,7 +45,7 @@
                 val reference = databaseStore.helper.importFile(file)
                 completion.invoke(Result.success(toDocumentUri(reference)))
             } catch (ex: StoreException) {
-                completion.invoke(Result.failure((DocumentException(InternalDocumentError("Failed to add document"), ex))))
+                completion.reportFailure(DocumentException(InternalDocumentError("Failed to add document"), ex))
             }
         }
     }
@@ -62,13 +62,13 @@
                     } catch (ex: StoreException) {
                         // The tracking entry has already been removed at this point, so a failed
                         // delete still ends tracking.
-                        completion.invoke(Result.failure((DocumentException(InternalDocumentError("Failed to remove virtual document file"), ex))))
+                        completion.reportFailure(DocumentException(InternalDocumentError("Failed to remove virtual document file"), ex))
                         return@launch
                     }
                 }
                 completion.invoke(Result.success(Unit))
             } else {
-                completion.invoke(Result.failure((DocumentException(DocumentNotFoundException))))
+                completion.reportFailure(documentNotFound())
             }
         }
     }
@@ -90,8 +90,8 @@
                     // Storage and store errors report an internal error, while a database error
                     // means the backing record was not found.
                     when (ex) {
-                        is StorageException, is StoreException -> completion.invoke(Result.failure((DocumentException(InternalDocumentError("Failed to create virtual document file"), ex))))
-                        is DatabaseException -> completion.invoke(Result.failure((DocumentException(DocumentNotFoundException))))
+                        is StorageException, is StoreException -> completion.reportFailure(DocumentException(InternalDocumentError("Failed to create virtual document file"), ex))
+                        is DatabaseException -> completion.reportFailure(documentNotFound())
                     }
                     return@launch
                 }
@@ -102,7 +102,7 @@
                 databaseStore.helper.trackedFileIds.add(reference)
                 completion.invoke(Result.success(file))
             } else {
-                completion.invoke(Result.failure((DocumentException(DocumentNotFoundException))))
+                completion.reportFailure(documentNotFound())
             }
         }
     }
@@ -113,60 +113,49 @@
      * id. A field marker of "B" marks the content as compressed when the file is written.
      */
     private fun resolveFile(reference: String): File {
-        val file = when {
-            reference.startsWith("I___") -> {
-                val (definitionId, id, fieldReference) = parseReferenceWithoutExtension(reference)
-                val content = databaseStore.itemStore.getContent(definitionId, id)
-                val compressed = fieldReference.endsWith("B")
-                databaseStore.helper.createFile(reference, compressed, content)
-            }
-            else -> {
-                val (id, fieldReference) = parseReference(reference)
-                val content = databaseStore.queueStore.getActionData(id)
-                val compressed = fieldReference.endsWith("B")
-                databaseStore.helper.createFile(reference, compressed, content)
-            }
+        val body = referenceBody(reference)
+        val compressed = reference[FIELD_MARKER_INDEX] == 'B'
+        return if (reference.startsWith(ITEM_PREFIX)) {
+            // If the separator is missing, both ids equal the whole body.
+            val definitionId = body.substringBefore(ID_SEPARATOR)
+            val id = body.substringAfter(ID_SEPARATOR)
+            val content = databaseStore.itemStore.getContent(definitionId, id)
+            databaseStore.helper.createFile(reference, compressed, content)
+        } else {
+            val content = databaseStore.queueStore.getActionData(body)
+            databaseStore.helper.createFile(reference, compressed, content)
         }
-        return file
     }
 
     /**
-     * The character at index 4, just after the four-character prefix, is the field marker, and the
-     * rest without its last extension is the id. For example, "A___Tabc.txt" gives id "abc" and
-     * marker "T". References shorter than five characters make substring throw.
+     * Returns the text after the field marker without its last extension. For example,
+     * "A___Tabc.txt" gives "abc" and "I___Bdef___42.pdf" gives "def___42". References shorter than
+     * five characters make substring throw.
      */
-    private fun parseReference(reference: String): Array<String> {
-        val referenceWithoutPrefix = reference.substring(5)
-        return arrayOf(
-            if (referenceWithoutPrefix.indexOf('.') != -1) referenceWithoutPrefix.substringBeforeLast('.') else referenceWithoutPrefix,
-            reference[4].toString()
-        )
+    private fun referenceBody(reference: String): String =
+        reference.substring(FIELD_MARKER_INDEX + 1).substringBeforeLast('.')
+
+    // References prefixed with I___ or A___ point to virtual documents that are created on demand
+    private fun isVirtualReference(reference: String) = reference.startsWith(ITEM_PREFIX) || reference.startsWith(ACTION_PREFIX)
+
+    private fun documentNotFound() = DocumentException(DocumentNotFoundException)
+
+    private fun <T> ((Result<T>) -> Unit).reportFailure(exception: DocumentException) {
+        invoke(Result.failure(exception))
     }
 
-    /**
-     * For example, "I___Bdef___42.pdf" gives definition id "def", id "42" and marker "B". If "___"
-     * is missing after the marker, both ids equal the whole remaining text.
-     */
-    private fun parseReferenceWithoutExtension(reference: String): Array<String> {
-        val referenceWithoutPrefix = reference.substring(5)
-        val referenceWithoutExtension = when {
-            referenceWithoutPrefix.indexOf('.') != -1 -> referenceWithoutPrefix.substringBeforeLast('.')
-            else -> referenceWithoutPrefix
-        }
-        return arrayOf(
-            referenceWithoutExtension.substringBefore("___"),
-            referenceWithoutExtension.substringAfter("___"),
-            reference[4].toString()
-        )
-    }
+    companion object {
+        private const val URI_PREFIX = "clientstore://"
+        private const val ITEM_PREFIX = "I___"
+        private const val ACTION_PREFIX = "A___"
+        private const val ID_SEPARATOR = "___"
 
-    // References prefixed with I___ or A___ point to virtual documents that are created on demand
-    private fun isVirtualReference(reference: String) = reference.startsWith("I___") || reference.startsWith("A___")
+        // The field marker directly follows the four-character prefix
+        private const val FIELD_MARKER_INDEX = 4
 
-    companion object {
-        fun toDocumentUri(fileReferenceId: String): String = "clientstore://$fileReferenceId"
+        fun toDocumentUri(fileReferenceId: String): String = "$URI_PREFIX$fileReferenceId"
         fun fromDocumentUri(id: String): String {
-            return id.substringAfter("clientstore://", "")
+            return id.substringAfter(URI_PREFIX, "")
         }
     }
 
